The recurring background check is hard-wired to run every six hours, and the whole request is built inside onCreate. Nothing else in the app can schedule that check with a different interval, for example from a settings screen or a test, without copying the builder and its clamping rules. Other code should be able to ask the application object to schedule the check with a chosen interval and a chosen way of handling an already scheduled check. Process start must still schedule it every six hours, with the same policy, before the sync coroutines start.

Today onCreate does everything in one pass. After it sets up the channels, it sets a local TimeUnit to HOURS and builds a PeriodicWorkRequestBuilder for CheckWorker. It computes intervalMillis from unit.toMillis(6L), clamps the interval to at least 900,000 ms and the flex to 300,000 ms up to the interval, logging when either bound applies. It then enqueues the request through a WorkContinuationImpl under the unique name "check" with the policy argument 2. Only after that does it launch BirthdaySyncTask and ReminderSyncTask on the shared scope. The six hours and the policy are literals in the middle of that block, so the only way to get a different interval is to duplicate roughly thirty lines.

I want a public method on the application object that takes a repeat interval, a TimeUnit and the existing-work policy, and runs exactly the block that already exists. onCreate then calls it with six hours and policy 2. Any code that already holds the App, as the view model and the sync tasks do, can reach it without new plumbing.

The most direct approach would be to cut the block out and paste it into a new method at the end of the class. That moves the whole block for no gain. Instead I end onCreate just before the scheduling block. It calls the new method and then launches the two sync coroutines, which keeps them after the enqueue as before. The existing block becomes the method body, and the local unit becomes a parameter. The parameter is named repeatInterval, because the body already has a local called interval. The enqueue line passes the policy parameter where it now passes 2. The two launches that used to close onCreate move up into the shorter onCreate.

I also considered reading the interval from the SettingsStore. I don't know of any setting for it, and adding one would mean defining stored settings that saved data might rely on. That is outside this class's job, so the interval stays an argument. A named constant for the six hours documents the default that onCreate passes.

The policy has to be a parameter, not a fixed 2. The existing comment says the policy argument decides what happens to a request already scheduled under "check". A caller that wants a new interval to take effect has to be able to pick a policy that replaces the old request. Process start keeps 2, so its behaviour does not change.

Here is what the code gives for two inputs. With six hours, unit.toMillis gives 21,600,000 ms, which is above 900,000, so nothing is logged. The interval stays 21,600,000. Flex also starts at 21,600,000, and coerceIn to the range 300,000 to 21,600,000 leaves it there. This matches what onCreate produces today. With ten minutes, intervalMillis is 600,000. The first check logs "Interval duration lesser than minimum allowed value; Changed to 900000", and both interval and flex become 900,000. The second interval check cannot fire, because interval is already clamped. Flex is neither below 300,000 nor above 900,000, so the window is still the whole period. A zero or negative interval follows the same path: toMillis gives a value of zero or below, which is clamped up to 900,000 with the same warning, so I need no extra guard.

The comments inside the block quote the six-hour figures as if they were the only case. I reword them so the numbers are tied to the onCreate default and the flex comment states the general rule. The enqueue comment changes from "every process start" to every call, naming the parameter. The sync comment moves up with the launches, and its wording still holds.

A test should pin down that scheduling with six hours yields a WorkSpec with intervalDuration and flexDuration both at 21,600,000. It should check that ten minutes yields 900,000 for both, and that the unique name stays "check" with the policy passed through unchanged. It should also confirm that onCreate still enqueues the work before either sync coroutine is launched.

@@ -56,6 +56,8 @@
   public AppDatabase db;
   public SettingsStore settings;
   public AppRepository reminderManager;
+  /** Interval, in hours, that onCreate uses when it schedules the recurring check. */
+  public static final long DEFAULT_CHECK_INTERVAL_HOURS = 6L;
   /**
    * A SupervisorJob parent means one failing child coroutine, such as a sync task, does not cancel
    * the others launched into this scope.
@@ -124,20 +126,36 @@
     NotificationChannel notificationChannel4 = new NotificationChannel("news", "topluluk.example duyuruları", 3);
     notificationChannel4.setDescription("Ayarlar'da açtıysan, topluluğumuzun yeni etkinlik duyuruları");
     notificationManager.createNotificationChannel(notificationChannel4);
-    TimeUnit unit = TimeUnit.HOURS;
-    // Periodic check every 6 hours; interval is clamped to at least 15 minutes, flex to 5 minutes..interval
+    // The check is enqueued before the sync coroutines start.
+    scheduleCheck(DEFAULT_CHECK_INTERVAL_HOURS, TimeUnit.HOURS, 2);
+    CoroutineScope scope = this.scope;
+    // Both sync coroutines start only after the work is enqueued, run concurrently on the shared
+    // scope, and are not awaited by onCreate.
+    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BirthdaySyncTask(this, null));
+    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReminderSyncTask(this, null));
+  }
+
+  /**
+   * Schedules the recurring CheckWorker under the unique name "check" with the given repeat
+   * interval. Intervals under 15 minutes are raised to 900,000 ms, and the flex window always spans
+   * the whole period. existingWorkPolicy is passed to the unique work request and decides what
+   * happens to an already scheduled "check", so a caller changing the interval must pass a policy
+   * that replaces it. onCreate calls this with six hours and policy 2.
+   */
+  public final void scheduleCheck(long repeatInterval, TimeUnit unit, int existingWorkPolicy) {
+    // Interval is clamped to at least 15 minutes, flex to 5 minutes..interval
     WorkRequestBuilder builder = new PeriodicWorkRequestBuilder(CheckWorker.class, 1);
     WorkSpec workSpec = (WorkSpec) builder.workSpec;
-    // Six hours gives 21,600,000 ms, well above the 900,000 ms floor, so no warning is logged and
-    // the interval is kept as is.
-    long intervalMillis = unit.toMillis(6L);
+    // The six-hour default gives 21,600,000 ms, well above the 900,000 ms floor, so no warning is
+    // logged and the interval is kept as is; ten minutes gives 600,000 ms and is raised.
+    long intervalMillis = unit.toMillis(repeatInterval);
     String tag = WorkSpec.TAG;
     if (intervalMillis < 900000L) {
       Logger.get().g(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
     }
     long interval = RangesKt.coerceAtLeast(intervalMillis, 900000L);
-    // Flex starts from the interval value itself, and coerceIn below leaves it unchanged, so flex
-    // ends at 21,600,000 ms, the whole period.
+    // Flex starts from the clamped interval value itself, and coerceIn below leaves it unchanged,
+    // so flex equals the interval (21,600,000 ms for six hours), the whole period.
     long flex = RangesKt.coerceAtLeast(intervalMillis, 900000L);
     if (interval < 900000L) {
       Logger.get().g(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
@@ -152,13 +170,8 @@
     workSpec.flexDuration = RangesKt.coerceIn(flex, 300000L, workSpec.intervalDuration);
     PeriodicWorkRequest build2 = (PeriodicWorkRequest) builder.build();
     WorkManagerImpl workManager = WorkManagerImpl.getInstance(this);
-    // The request is enqueued under the fixed unique name "check" on every process start, and the
-    // policy argument decides what happens to an already scheduled request.
-    new WorkContinuationImpl(workManager, "check", 2, Collections.singletonList(build2)).enqueue();
-    CoroutineScope scope = this.scope;
-    // Both sync coroutines start only after the work is enqueued, run concurrently on the shared
-    // scope, and are not awaited by onCreate.
-    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BirthdaySyncTask(this, null));
-    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReminderSyncTask(this, null));
+    // The request is enqueued under the fixed unique name "check" on every call, including each
+    // process start, and existingWorkPolicy decides what happens to an already scheduled request.
+    new WorkContinuationImpl(workManager, "check", existingWorkPolicy, Collections.singletonList(build2)).enqueue();
   }
 }
